The sign-in test promises that both sign-ins come back with person 11 first and that the server stamps their times, but it only looks at the first row. A wrong second person or an unstamped second time would pass. The upload check is also weak: it passes for an empty or truncated file. Both checks should cover what they claim, so regressions in either endpoint fail the tests.

In `meetingSignIn` the test posts two sign-ins, for persons 11 and 12, and checks that `total` is 2. After that it reads only `getJSONObject(0)` of the list. It asserts that row's `personId` is 11 and that now minus its `time` is under 60,000 ms. The comment above says both sign-ins are listed, but the second row is never read. If the service stored person 11 twice, the test would still pass: total 2, first row 11, first time recent. The same is true if it left the second row's time empty or stale. `total` also says nothing about how many rows the `list` array really holds.

I want the test to walk the whole list instead. It should assert the list has two entries. For each position i it should assert `personId` equals 11 + i, and that the stamped time is under a minute old. With the present lines, a list of [11, 11] passes. With the new lines, position 1 expects 12 and fails. A second row whose `time` is an hour old passes today. Under the new lines it fails with an age of about 3,600,000 ms.

I considered also asserting that the time is not in the future. I leave that out, because a database column may round fractional seconds up. That could put a stored time a few hundred milliseconds ahead of the test's clock and make the check flaky. I take `System.currentTimeMillis()` once before the loop, so both rows are measured against the same instant. I also leave the later 1004 and 1005 checks alone.

`upload` posts a three-byte body and maps the returned URL to a path under the temp directory's `scs-files` folder. It then asserts only `Files.exists`. A zero-length file, or one holding other bytes, satisfies that. The outcome I want is that the stored file holds exactly what was posted. So I compare `Files.readAllBytes` of that path with `file.getBytes()` from the same `MockMultipartFile`, which ties the check to the posted body rather than a second copy of the literal. Today a stored file of 0 bytes passes. Under the new line it fails, because the expected array is the three bytes of "pdf".

This needs `assertArrayEquals` as a new static import from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. The Javadoc of `upload` says it "checks that the file landed on disk", so I sharpen that wording to mention the content. Both `meetings` and `vrTraining` go through `upload`, so both pick up the stronger check without further changes. The return value and the 1004 check for a request with no file stay as they are.

@@ -29,6 +29,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Posts a three-byte PDF to the given endpoint, checks that the file landed on disk, checks
+     * Posts a three-byte PDF to the given endpoint, checks that the file landed on disk holding
+     * exactly the posted bytes, checks
      * that a request with no file is refused with 1004, and returns the URL the server gave.
      */
     String upload(String url) throws Exception {
@@ -81,6 +83,9 @@
         // /file/saeMeeting/x.pdf means tmpdir/scs-files/saeMeeting/x.pdf.
         String saved = System.getProperty("java.io.tmpdir") + "/scs-files/" + got.substring("http://127.0.0.1:8080/file/".length());
         assertTrue(Files.exists(Paths.get(saved)));
+        // The stored file must hold exactly the posted bytes, so an empty or truncated write fails
+        // here rather than passing on existence alone.
+        assertArrayEquals(file.getBytes(), Files.readAllBytes(Paths.get(saved)));
         assertEquals(1004, call(MockMvcRequestBuilders.multipart(url)).getIntValue("code"));
         return got;
     }
@@ -156,10 +161,16 @@
         assertEquals(1004, postJson("/saeMeetingSignIn/save", Map.of("personId", 13)).getIntValue("code"));
         JSONObject data = get("/saeMeetingSignIn/listByMeetingId", "meetingId", m).getJSONObject("data");
         assertEquals(2, data.getIntValue("total"));
-        // Both sign-ins are listed with person 11 first, and the sign-in time, which was not
-        // posted, is stamped by the server within the last minute.
-        assertEquals(11, data.getJSONArray("list").getJSONObject(0).getIntValue("personId"));
-        assertTrue(System.currentTimeMillis() - data.getJSONArray("list").getJSONObject(0).getDate("time").getTime() < 60_000);
+        // Both sign-ins are listed, person 11 first and person 12 second, and each sign-in time,
+        // which was not posted, is stamped by the server within the last minute.
+        JSONArray signIns = data.getJSONArray("list");
+        assertEquals(2, signIns.size());
+        long checked = System.currentTimeMillis();
+        for (int i = 0; i < signIns.size(); i++) {
+            JSONObject row = signIns.getJSONObject(i);
+            assertEquals(11 + i, row.getIntValue("personId"));
+            assertTrue(checked - row.getDate("time").getTime() < 60_000);
+        }
         assertEquals(1004, get("/saeMeetingSignIn/listByMeetingId").getIntValue("code"));
         // Listing with no meetingId gives 1004, and listing meeting id 1 gives 1005.
         assertEquals(1005, get("/saeMeetingSignIn/listByMeetingId", "meetingId", 1).getIntValue("code"));
